The photo banner mishandles sections whose lists mix photos with other kinds of entries. Those entries take up slots under the item cap, so the banner shows fewer photos than allowed. When the first or last capped entry is not a photo, the top or bottom border is missing. Tapping a photo sends the other entries to the detail screen, with a position counted among them. The banner should show up to the configured number of photos, skip other entries entirely, and put the borders on the first and last photo shown. Tapping a photo should open the detail screen on just those photos, at the tapped one.

Today createGBWidgetItemsFromDataList caps the incoming list before it looks at the entries. It takes Math.min(list.size(), mNbItems), copies list.subList(0, itemsNb) into items, and only then walks items, building a GBWidgetPhoto for each entry that is an instance of GBPhoto. Everything after that step works in terms of items, not in terms of the photos actually built.

This causes three problems, and they share one cause. First, the cap counts every entry, so an entry that is not a GBPhoto uses up one of the mNbItems slots even though it is never shown. Photos that sit just past the cap are dropped, although the banner has room for them. Second, the borders come from i == 0 and i == items.size() - 1, which are indexes in items. The existing comment says so openly: if the entry at either end is not a photo, no photo gets that border, and the banner has no visible start or end. Third, the click listener passes items and itemPosition to NavigationAndDetailsFactory.createPhotoDetailIntent. The detail screen therefore receives entries that are not photos, and the position it opens at is counted among them.

The cause is the order of the two steps: capping first and filtering second. If the list is reduced to its GBPhoto entries first and the cap is applied to those alone, then one list, the photos shown, drives the count, the borders and the detail intent. The cap then means what a section setting like mNbItems most plausibly intends: at most that many photos in the banner.

I considered smaller fixes that the present code suggests. I could keep items and track the index of the first and last photo, so that the borders land on real photos. That fixes the borders but still wastes slots and still hands foreign entries to the detail screen. I could also map each photo's index in items to a count of preceding photos for the intent position. But the intent would still get items, and the position has to match the list it receives, so I would have to build a photos-only list anyway. Filtering up front removes the need for any mapping.

So the reduction moves into a small static helper, extractPhotos. It walks the list in order, keeps GBPhoto entries, and stops once it holds the requested number. Checking the size before each add means a cap of 0 gives an empty list, as subList(0, 0) does today. A negative cap would have made subList fail. With the helper it simply yields no photos. mNbItems is probably never negative, so this should not matter in practice. The helper returns a List<GBItem>, because createPhotoDetailIntent already takes items, which is a List<GBItem>, and keeping the element type avoids any change to that call.

Building each photo item moves into buildPhotoItem, which takes the kept photos and a position in them. The builder chain stays as it is: the same widget type 33, the same id, the same parent section id read from WidgetsSettings.getGbsettingsWidgetsSectionid, and the same click listener using mParentSectionWidgetId and the same animations. Only three things change. The borders now test position == 0 and position == photos.size() - 1. The intent receives photos and position. The instanceof check disappears from the loop because extractPhotos already guarantees every entry is a GBPhoto. I keep the intermediate GBWidgetItem.Builder variable before calling build(), as the current code does, so the static types stay exactly as they are now.

The rest of the method stays put. mWidgetItems is still cleared, mHeaderOnlyVerticalMargins is still set, and headerEnabled is still read before the loop. The banner block, with its "_BANNER" id, height resource, disabled pager indicator and margins, is untouched. The guard on photosList being empty still skips the banner when nothing is kept, and notifyDataRefreshed still runs at the end. The comment above that guard stays true: no photo means no banner. The file's header comment describes the borders as marking the start and end of the item list, and says the cap applies to the input. Both statements become false, so I rewrite those lines. The comments inside the loop that describe the old index behaviour go away with it.

Take a first example: mNbItems is 3 and the list is X, A, B, C, where X is not a GBPhoto and A, B and C are. Today items is X, A, B. A is built at i = 1 with no top border, and B at i = 2 with a bottom border. C is dropped. Tapping A opens the detail screen on X, A, B at position 1. With the new lines, photos is A, B, C. A gets the top border and C the bottom border. Tapping A opens the detail screen on A, B, C at position 0, and tapping C opens it at position 2.

A second example: mNbItems is 5 and the list is A, B, X. Today items is A, B, X. A gets a top border, but B, at i = 1, does not satisfy i == 2, so the banner has no bottom border at all. With the new lines, photos is A, B. A gets the top border and B the bottom border, and the detail screen opens on those two. A list with no photo at all behaves as before: the banner is not added and notifyDataRefreshed is called after the clear.

A single kept photo gets both borders, because position 0 is also photos.size() - 1. Today that happens only when the capped list has exactly one entry and it is a photo. The photos list is created once per refresh and shared by every listener of that refresh. Nothing mutates it after the loop, so the listeners see a stable list, just as they see a stable items list today. The caller in ContentWidgetsFactory only constructs this loader with a context, id and listener, so nothing there changes.

A test should feed a mixed list and check several things. The number of GBWidgetPhoto items should be min(photo count, mNbItems). Only the first built photo should have the top border and only the last the bottom border. The list and position handed to the detail intent should contain only photos, with the tapped photo at that position. It should also cover an all-photo list, where the result matches today's behaviour, a list with no photos, and a cap of 0.

@@ -1,10 +1,10 @@
 /*
  * Turns a section's items into one fixed-height banner of photos, with no pager indicator and no
- * swipe effect, where top and bottom borders mark the start and end of the item list.
- * createGBWidgetItemsFromDataList caps the input at mNbItems and builds a GBWidgetPhoto for each
- * GBPhoto, with a click listener that opens the photo detail screen. It places them in a single
- * GBWidgetBannerItem in mWidgetItems and finishes with notifyDataRefreshed. The height is read
- * from a dimension resource.
+ * swipe effect, where top and bottom borders mark the first and last photo shown.
+ * createGBWidgetItemsFromDataList keeps only the GBPhoto entries, caps them at mNbItems and
+ * builds a GBWidgetPhoto for each, with a click listener that opens the photo detail screen on
+ * the kept photos. It places them in a single GBWidgetBannerItem in mWidgetItems and finishes
+ * with notifyDataRefreshed. The height is read from a dimension resource.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -46,13 +46,10 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> list) {
 
-        //We used Math.min to avoid an IndexOutOfBoundException that occurs when the
-        //second parameter of subList() > list size.
-        final int itemsNb = Math.min(list.size(), mNbItems);
-
-        // The copy keeps the capped items for the click listeners; with mNbItems 5 and only 2
-        // items, both are kept.
-        final List<GBItem> items = new ArrayList<>(list.subList(0, itemsNb));
+        // Only GBPhoto entries are kept and the cap counts them alone, so an entry of another type
+        // neither takes a slot nor shortens the banner. With mNbItems 5 and 7 entries of which the
+        // second and fourth are not photos, the 5 photos are all kept.
+        final List<GBItem> photos = extractPhotos(list, mNbItems);
 
         mWidgetItems.clear();
 
@@ -62,36 +59,11 @@
 
         List<GBWidgetItem> photosList = new ArrayList<>();
 
-        // itemPosition counts every entry in items, photo or not, so the detail intent opens at
-        // the photo's place in the full capped list.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBPhoto) {
-                final int itemPosition = i;
-                final GBPhoto photo = (GBPhoto) items.get(itemPosition);
-                final View.OnClickListener itemClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                        startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                    }
-                };
-
-                // Borders use indexes in items, not in photosList. With 3 items, the photo at
-                // index 0 gets a top border and the one at index 2 a bottom border. If the entry
-                // at index 0 or 2 is not a GBPhoto, no photo gets that border.
-                GBWidgetItem.Builder builderGBWidgetPhoto =
-                        new GBWidgetPhoto.Builder(mWidgetId, 33)
-                                .setGBPhoto(photo)
-                                .setId(photo.getId())
-                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setShowBorderTop(i == 0)
-                                .setShowBorderBottom(i == items.size() - 1)
-                                .setClickListener(itemClickListener);
-
-                photosList.add(builderGBWidgetPhoto
-                        .build()
-                );
-            }
+        // Positions and borders both count only the kept photos, so the detail screen receives
+        // the banner's own photos and opens at the tapped one, and the first and last photo shown
+        // always carry the top and bottom borders.
+        for (int i = 0; i < photos.size(); i++) {
+            photosList.add(buildPhotoItem(photos, i));
         }
 
         // Nothing is added when no entry is a GBPhoto; notifyDataRefreshed still runs after the
@@ -121,4 +93,57 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /* ----------  PRIVATE METHODS  ---------- */
+
+    /**
+     * Keeps the GBPhoto entries of a list, in their order, up to a maximum number.
+     *
+     * @param list       The section's items.
+     * @param maxPhotos  The maximum number of photos to keep.
+     * @return The kept photos.
+     */
+    private static List<GBItem> extractPhotos(final List<GBItem> list, final int maxPhotos) {
+        final List<GBItem> photos = new ArrayList<>();
+        for (GBItem item : list) {
+            if (photos.size() >= maxPhotos) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Builds the banner item of one kept photo.
+     *
+     * @param photos    The kept photos, all of them GBPhoto.
+     * @param position  The position of the photo in photos.
+     * @return The photo widget item.
+     */
+    private GBWidgetItem buildPhotoItem(final List<GBItem> photos, final int position) {
+        final GBPhoto photo = (GBPhoto) photos.get(position);
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, position, mContext);
+                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+            }
+        };
+
+        // With 3 kept photos, the one at position 0 gets a top border and the one at position 2
+        // a bottom border; a single kept photo gets both.
+        GBWidgetItem.Builder builderGBWidgetPhoto =
+                new GBWidgetPhoto.Builder(mWidgetId, 33)
+                        .setGBPhoto(photo)
+                        .setId(photo.getId())
+                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                        .setShowBorderTop(position == 0)
+                        .setShowBorderBottom(position == photos.size() - 1)
+                        .setClickListener(itemClickListener);
+
+        return builderGBWidgetPhoto.build();
+    }
 }
